The scratch screen forgets that its card was already finished whenever it is recreated, for example after a configuration change or when the process is restored. The mask comes back and the hand animation starts again, so the same card can be scratched a second time and its gold stored twice. The reward-video check also runs again, so the reward screen can be opened twice or for the wrong card. A recreated screen should keep the card's finished state, show no mask or hand for a finished card, record no second reward and not repeat the reward-video check.

The screen guards against double rewards with two fields. `isScratched` is set once more than 70% of the card is erased, and `isLoading` is set in `fetchData` before the gold row goes into the per-user database. Both are plain instance fields. Nothing saves them, so when the activity is recreated it starts with both back at false, a fresh `ScratchView` and a looping hand animation. Erasing the card again then reaches `onCompleted`, which raises `MyApp.scratchNum` and calls `fetchData`. Because `isLoading` is false again, a second gold row is inserted and `updateUserGold` runs a second time for the same card. The comment on `fetchData` promises at most one record per screen, and that promise only holds until the screen is recreated.

The reward-video block at the end of `onCreate` has the same flaw. It compares `MyApp.scratchNum` against 4, 8, …, 28 and starts `ScratchRewardActivity` when one matches, and it does this on every `onCreate`. Take a card opened with `scratchNum` at 4. The reward opens. If the screen is recreated before the card is scratched, the count is still 4 and the reward opens a second time. Now take a card opened with the count at 3. No reward opens. The user scratches, the count becomes 4, and after recreation the check matches and opens a reward that belongs to the next card. Running the check only when `savedInstanceState` is null fixes both cases, because the first start already made the decision for this card.

For the flags I use the activity's own saved state: the standard `onSaveInstanceState` override that writes two booleans, plus reading them back in `onCreate`. I keep `isScratched` and `isLoading` as separate values rather than deriving one from the other. `isLoading` is the flag that actually blocks a second insert, and restoring it exactly keeps that guarantee independent of how the scratch view reports progress. I read them back after the card has been checked and `user_gold` has been read. That is before the hand animation is posted, so the post can see the restored state.

Storing the state in the card bean or in a global, as `MyApp.scratchNum` does, would be wrong. The flags belong to this one screen instance and its recreation, not to the card or to the app. A global would also leak into the next card the user opens.

For a restored, finished card the mask has to disappear and the hand must not animate. I considered calling `mScratchView.destory()`, which the progress callback already uses. I don't know what that method does inside the view, and if it reported completion again, `scratchNum` would be raised once more. Hiding the scratch view with `setVisibility(View.GONE)` fires no callbacks and probably uncovers the grid the same way, since the view sits over it. The hand gets `View.GONE`, which matches what `onTouch` does. The `handIv.post` with `addAnim` then runs only for an unfinished card, so no looping animator is started that nothing would cancel until `onDestroy`.

Back handling needs no change. `onBackPressed` finishes as soon as `isScratched` is true, and with the flag restored, a recreated finished card can be left right away instead of showing the "not finished" reminder.

Edge cases: a recreated card that was not yet scratched restores both flags as false, shows the mask and hand again and skips only the reward-video check, which is what I want. The result dialog is not shown again after recreation. Showing it would need to know whether the user had already closed it, and the aim here is to prevent duplicates, not to add new prompts. The EventBus post also stays tied to the first completion. A first start behaves exactly as today, because `savedInstanceState` is null there and every new branch falls through to the current behaviour.

A test should pin several things. Recreating after the scratch completes keeps the gold table at one row for the card. `MyApp.scratchNum` stays unchanged across recreation. No second `ScratchRewardActivity` is started when a card opened at count 4 is recreated. A recreated finished card shows a hidden scratch view and hand, and back finishes it directly.

@@ -59,6 +59,9 @@
 public class ScratchActivity extends BaseActivity implements UnifiedBannerADListener {
     private GuakaDialog guakaDialog;
     private static String TAG = "linhaoyu";
+    // Saved-state keys that keep a finished card finished across recreation.
+    private static final String STATE_SCRATCHED = "state_scratched";
+    private static final String STATE_REWARDED = "state_rewarded";
     private TextView coinTv,jlCoinTv,jTv;
     private TextView rmbTv;
     private View backView;
@@ -204,6 +207,13 @@
         }
         user_gold = getIntent().getLongExtra("user_gold",0);
 
+        // A recreated screen keeps the card's finished state. Otherwise the mask comes back, the
+        // card can be scratched again and its gold is stored a second time.
+        if (savedInstanceState != null) {
+            isScratched = savedInstanceState.getBoolean(STATE_SCRATCHED, false);
+            isLoading = savedInstanceState.getBoolean(STATE_REWARDED, false);
+        }
+
         coinTv.setText(""+user_gold);
         jlCoinTv.setText(""+mCardItemBean.getCover_gold());
 
@@ -226,12 +236,18 @@
 
         // Posted so the hand's position is read after layout. Before layout the X and Y values
         // would still be 0, and every animation offset would collapse to 0.
-        handIv.post(() -> {
-            oldX = handIv.getX();
-            oldY = handIv.getY();
-
-            addAnim();
-        });
+        // A card finished before recreation is shown uncovered, without the hand animation.
+        if (isScratched) {
+            mScratchView.setVisibility(View.GONE);
+            handIv.setVisibility(View.GONE);
+        } else {
+            handIv.post(() -> {
+                oldX = handIv.getX();
+                oldY = handIv.getY();
+
+                addAnim();
+            });
+        }
 
         // Any failure here, such as a missing config entry 5 or no user, leaves adStyle at "0" and
         // adId possibly null. The rest of onCreate still runs.
@@ -262,16 +278,19 @@
 
         // A reward video opens when the running scratch count equals 4, 8, ..., 28. The count is
         // raised in onCompleted, so here it holds the cards finished before this one. Past 28 no
-        // reward opens.
-        int[] ints = new int[]{4,8,12,16,20,24,28};
-
-        for (int i : ints) {
-            if(i == MyApp.scratchNum){
-                Intent intent = new Intent(mActivity, ScratchRewardActivity.class);
-                intent.putExtra("gold",mCardItemBean.getGold());
-                intent.putExtra("auto_play_video",true);
-                startActivity(intent);
-                break;
+        // reward opens. The check runs only on a fresh start, because a recreated screen already
+        // made it for this card.
+        if (savedInstanceState == null) {
+            int[] ints = new int[]{4,8,12,16,20,24,28};
+
+            for (int i : ints) {
+                if(i == MyApp.scratchNum){
+                    Intent intent = new Intent(mActivity, ScratchRewardActivity.class);
+                    intent.putExtra("gold",mCardItemBean.getGold());
+                    intent.putExtra("auto_play_video",true);
+                    startActivity(intent);
+                    break;
+                }
             }
         }
     }
@@ -455,6 +474,13 @@
                 animatorSet.start();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCRATCHED, isScratched);
+        outState.putBoolean(STATE_REWARDED, isLoading);
     }
 
     @Override
